Exception strings built for error reports often lose the information they exist to carry. An exception with no "fc" stack frame and no cause is reported only as "Exception cause is null", without its type or message. When the immediate cause has no "fc" frame either, the string starts with a bare ">>", even if a deeper cause has one. The string should always contain the exception's own text, use an "fc" frame from anywhere in the cause chain, and otherwise name where the root failure was thrown. Strings that already name an "fc" frame must stay the same.

The string is assembled in two stages today. The first goes through the exception's own stack trace and, for each frame whose class name starts with "fc", sets the result to class, method, line and exception text joined by ">>". Only if that leaves the result blank does the second stage look at exception.getCause(), and it looks exactly one level down. Both stages can end with a string that says very little, for different reasons.

The worse ending is the one without a cause. If no frame matches and getCause() returns null, the result is the fixed text "Exception cause is null". That describes the helper's own search and says nothing about the failure: type and message are both thrown away, although exception.toString() is right there and every other non-null path appends it. An exception raised in a library or platform callback, with no "fc" class on the stack, is an ordinary way to get here. JsBridge passes this string to callback.onError2, so the receiver learns only that something failed.

The other ending is the bare separator. When there is a cause but its frames match nothing, the description is empty and the result is ">>" plus the exception text. The existing comment admits as much. Nested wrapping is common in Java, so the useful frame can easily sit two or three causes down, where the present code never looks.

Two examples make this concrete. Take an IllegalStateException with message "closed", no cause, and a single frame lib.Reader.read at line 40. Today it gives "Exception cause is null"; I want "lib.Reader>>read>>40>>java.lang.IllegalStateException: closed". Now take a RuntimeException "outer" whose cause has no "fc" frame, and whose cause's cause has fc.Store.load at line 12 as its only match. Today that gives ">>java.lang.RuntimeException: outer"; it should give "fc.Store>>load>>12>>java.lang.RuntimeException: outer".

I want one search over the whole chain in place of two stages with different rules. The chain starts with the exception itself and continues through its causes, and each trace goes to getStackTraceDescription until one yields something. That method already picks the last matching frame of an array, which is the same rule the inline loop applies to the exception's own trace, so the duplicate loop can go. Nearest first is the order that preserves today's good results: a match in the exception's own frames still wins, then one in the direct cause, and only after that do deeper causes get a say.

If nothing in the chain matches, some location is still better than none, and the most telling one is where the trouble began. So the fallback starts at the far end of the chain and takes the first frame of the deepest throwable that has any frames. Here the first frame is right, even though the "fc" search prefers the last: without a known class to look for, the outermost frame would usually be a thread or looper entry point and would look the same for almost every failure. The frame is formatted like a matched one, so a reader of the report sees the same four parts in the same order.

Some throwables have no frames at all, because a class can switch off its writable stack trace. If that holds for the entire chain, there is no location to print and the result should be the exception text alone. Putting the separator in front regardless would bring back exactly the odd leading ">>" I am removing. getStackTraceDescription accepts a null array, and the fallback checks for null as well as for zero length, so the tolerance the present loop has for a null trace is kept.

Following causes to the end introduces a risk that a single step does not have: two exceptions can be made causes of each other through initCause, and a naive walk would then never finish. I collect the chain once and stop at the first throwable already met. The comparison has to be by identity, since an exception class may override equals and two distinct causes could compare equal. A fixed depth limit would be shorter, but it would need an arbitrary number and could cut off the very root cause the fallback is after.

I considered adding the text of the cause that supplied the frame. It would sometimes help, but it would alter strings that are already good, and a wrapper built from only a cause already includes that cause's text in its own message. The text after the location therefore remains that of the exception passed in, and anyone who reads or groups these strings by their existing shape is left alone.

What a caller will notice is limited to the weak cases. "Exception cause is null" no longer occurs, and strings no longer begin with a bare ">>". It still has to be checked that nothing on the page side compares against that fixed sentence, though it is probably only displayed or logged. "Exception is null" for a null argument stays as it is. There is also a little more debug output, since getStackTraceDescription writes a debug line on entry and now runs for the exception itself and possibly for several causes.

The comment at the top of the class speaks of falling back to the cause's frames and finally to fixed messages. Both halves become inaccurate, so it needs to describe the nearest matching cause, the root location, and the single fixed message that is left. Formatting a frame into class, method and line will be needed in two places, the matching and the fallback, so it belongs in one small private helper. That way the two kinds of location cannot drift apart in format.

Tests can build exceptions and call setStackTrace, so no real line numbers are involved. They should pin the two examples above, plus an exception with frames from fc.A and then fc.B, which must still report fc.B. Further cases worth having are a direct cause with a match, which must give the same string as today, a chain with empty traces throughout, which must give only the exception text, and two exceptions that cause each other, which must return at all. One last case should put a match both in the exception and in its cause and confirm that the exception's own frame wins.

@@ -1,8 +1,9 @@
 /*
  * Static WebView helpers that read the Android ID, turn exceptions into compact strings for error
  * reports, append to the user agent and apply WebView settings. Exception strings prefer stack
- * frames from classes whose names start with "fc", then fall back to the cause's frames and
- * finally to fixed messages.
+ * frames from classes whose names start with "fc", taken from the exception or else from its
+ * nearest cause that has one. Without such a frame they name the place where the root cause was
+ * thrown. Only a null exception gives a fixed message.
  */
 package webview;
 
@@ -11,6 +12,12 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class WebViewUtils {
 
@@ -26,6 +33,10 @@
         return androidId;
     }
 
+    private static String describeFrame(StackTraceElement ste) {
+        return ste.getClassName() + ">>" + ste.getMethodName() + ">>" + ste.getLineNumber();
+    }
+
     private static String getStackTraceDescription (StackTraceElement[] stackTraceElement) {
         Logger.getInstance().debug("ContentValues", "getErrorMessageFromStackStrace stackTraceElement: " + stackTraceElement);
 
@@ -38,7 +49,7 @@
                 StackTraceElement ste = stackTraceElement[i];
 
                 if (ste.getClassName().startsWith("fc")) {
-                    stackDescription = ste.getClassName() + ">>" + ste.getMethodName() + ">>" + ste.getLineNumber() ;
+                    stackDescription = describeFrame(ste);
                 }
             }
         }
@@ -52,29 +63,21 @@
         String exceptionString = "";
 
         if (exception != null) {
-            StackTraceElement[] stackTraceElements = exception.getStackTrace();
+            List<Throwable> chain = getCauseChain(exception);
+            String location = "";
 
-            if (stackTraceElements != null) {
-                for (int i = 0; i < stackTraceElements.length; i++) {
-                    StackTraceElement ste = stackTraceElements[i];
-
-                    if (ste.getClassName().startsWith("fc")) {
-                        // Same last-match rule: frames from fc.A and then fc.B give
-                        // "fc.B>>method>>line>>" followed by the exception text.
-                        exceptionString = ste.getClassName() + ">>" + ste.getMethodName() + ">>" + ste.getLineNumber() + ">>" + exception.toString();
-                    }
-                }
+            // The exception comes first in the chain, so a cause is only consulted when no nearer
+            // throwable has a matching frame.
+            for (int i = 0; i < chain.size() && location.length() == 0; i++) {
+                location = getStackTraceDescription(chain.get(i).getStackTrace());
             }
 
-            // If the cause's frames also match nothing, the result starts with ">>" followed by
-            // the exception text.
-            if (exceptionString.trim().length() == 0) {
-                if (exception.getCause() != null) {
-                    exceptionString = getStackTraceDescription(exception.getCause().getStackTrace()) + ">>" + exception.toString();
-                } else {
-                    exceptionString = "Exception cause is null";
-                }
+            if (location.length() == 0) {
+                location = getThrowLocation(chain);
             }
+
+            // With no stack frames anywhere the exception text stands alone.
+            exceptionString = location.length() == 0 ? exception.toString() : location + ">>" + exception.toString();
         } else {
             exceptionString = "Exception is null";
         }
@@ -82,6 +85,31 @@
         Logger.getInstance().error("ContentValues", "getExceptionMessage: return exceptionString: " + exceptionString);
 
         return exceptionString;
+    }
+
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        // Causes can refer back to each other, so stop at the first throwable already met.
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+
+        return chain;
+    }
+
+    private static String getThrowLocation(List<Throwable> chain) {
+        // Start at the root cause. The first frame of a trace is the place of the throw.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+
+            if (frames != null && frames.length > 0) {
+                return describeFrame(frames[0]);
+            }
+        }
+
+        return "";
     }
 
     public static void appendUserAgent(WebView webView, String domain) {
